Methods in TimeZoneUtils that take a caller's SimpleDateFormat change that formatter's time zone and leave it changed, even when parsing fails. A shared formatter passed to a GMT+08:00 conversion then misreads or misprints times in unrelated code, and getMessageDate can show an hour that is hours off.

Each conversion should return the same result as today, but leave the formatter it was given in the zone it arrived with. getMessageDate should always read and show times in the device's current zone, whatever has happened to the shared formatters. Existing signatures and failure results must stay as they are.

The methods here treat the SimpleDateFormat argument as scratch space. parse, getLongTimeByString, convertTimeToString2 and getlastdayTime all call setTimeZone on clientDateFormat, choosing the default zone or GMT+08:00 from the flag, and then use it. None of them puts the earlier zone back. The string converters do the same, and convertTimeZoneFromLocalToGmt8 and its reverse set the zone twice, so the formatter ends up on whichever zone was needed last.

That is harmless when the caller builds a formatter for one call, as StringUtil does when it passes a new SimpleDateFormat to getlastdayTime. It stops being harmless when the formatter lives longer. The DravaFenDateFormate formatters are shared static instances, and getMessageDate depends on SDF2, SDHM, SDMDHM and SDF4 still being in the default zone. Nothing enforces that: handing SDF2 to any GMT+08:00 method breaks the assumption for every later message.

A concrete case on a UTC+0 device: convertTimeZoneFromLocalToGmt8 gets "2015-01-22 10:00:00" and SDF2. It correctly returns "2015-01-22 18:00:00", but SDF2 is now on GMT+08:00. Next, getMessageDate gets "2015-01-22 17:51:00". SDF2 reads that as 17:51 in GMT+08:00, which is 09:51 UTC. In any later year the SDF4 branch runs, and with SDF4 still on UTC the result is "2015-01-22 09:51", eight hours early. With the new lines the first call gives the same "2015-01-22 18:00:00", SDF2 keeps its zone, and the message comes out as "2015-01-22 17:51".

The year and day comparisons suffer too. The Date getters such as getYear and getDate work in the default zone, while the parse works in whatever zone SDF2 carries. Near midnight the shifted instant can fall on another day, so the wrong display pattern may be picked as well as the wrong hour.

The cause is the same everywhere, so I want one answer to it: work on a copy. A small private helper, copyWithZone, clones the formatter, sets the zone on the clone and returns it. The object that was passed in is only read. A second helper, selectZone, turns the flag into a TimeZone, because the same if/else is spelled out in six methods. Its sense stays as the code has it, with true meaning the default zone and false meaning GMT+08:00, even though isUsedGmt8Timezone reads the other way round. Renaming or flipping it would be a different job.

The obvious alternative is to remember the old zone and restore it in a finally block. That fixes the sequential case, but the formatter is still in the wrong zone while the call runs, so a second thread using the same shared instance can pick it up. It also adds a try/finally to every method, some of which already have a catch. A copy needs no cleanup and behaves the same when the parse throws.

Building a fresh formatter from the pattern string would avoid touching the argument too, but it loses everything except the pattern: a locale given at construction, the lenient setting and the start of the two-digit year window. clone keeps those, so the text accepted and produced stays what the caller configured. The cost is one or two short-lived objects per call, which I consider fine for date strings going to a screen or a request.

Four string converters share one shape: read text in one zone, write it in another. I put that into a private reformat method that takes the source formatter and zone and the target formatter and zone. convertDateFormate1 and convertDateFormateLocal1 keep their own try/catch around it, so a bad date is still printed and still gives "N/A". The two convertTimeZoneFrom methods let the ParseException go to their caller, as now.

Order matters inside reformat. Today the second formatter is not touched until the first parse has succeeded, so a malformed date gives "N/A" even if dateFormate3 is null. I keep that by parsing first and copying the target only afterwards. Passing the same object as source and target also works, since each role gets its own copy; the two convertTimeZoneFrom methods rely on exactly that.

getLongTimeByString has a similar trap. It sets the zone before the try, and the catch takes every Exception and returns 0. If I made the copy inside the try, a null formatter would quietly become 0 instead of a NullPointerException. So the copy is made before the try, and only the parse sits inside it. A null string still ends as 0.

For getMessageDate, no longer altering formatters in this class is not quite enough. Other code can probably still reach the shared instances and call setTimeZone on them directly, and a static formatter keeps the zone it was created with even if the device later moves to another one. I therefore take the default zone once per call and use copies in that zone both for SDF2 and for the chosen display formatter. The parse, the Date getters and the output then agree. This is a visible difference: after a change of device zone, messages are read and shown in the new zone throughout. The three display patterns and the null on a parse failure stay.

The other visible difference is for a caller that counted on the side effect, for instance calling a GMT+08:00 method and then formatting with the same object in the expectation of GMT+08:00. That formatter now stays in its own zone. I think such reliance would be accidental, but long-lived formatters elsewhere in the program still have to be checked for it. The class comment currently documents the zone staying on the formatter, so it has to describe the new behaviour instead.

The two convertCalTimeZone methods need only their parse to go through a copy; the zone on the returned Calendar is set separately and stays right. In parse and getlastdayTime the same TimeZone goes to both the Calendar and the formatter copy, so the pairing those methods depend on is still explicit. The lenient DATE arithmetic in getlastdayTime is untouched.

Tests should fix the default zone to UTC and restore it afterwards. For each method that takes a formatter, they should compare getTimeZone before and after the call, for both flag values and for a string that fails to parse. They should pin the results too: "10:00" to "18:00" and back through the two converters, "N/A" and 0 for bad input. For getMessageDate, the test should put SDF2 on GMT+08:00 first, check that "2015-01-22 17:51:00" still gives "2015-01-22 17:51", and then put SDF2 back.

@@ -1,8 +1,8 @@
 /*
  * Converts between time strings, millisecond timestamps, Calendar objects and packed bit fields,
  * working either in the device's default zone or in the fixed GMT+08:00 zone. Many methods take a
- * caller's SimpleDateFormat and set its time zone before parsing or formatting, so that zone stays
- * on the formatter after the call returns. Where a boolean flag picks the zone, true means the
+ * caller's SimpleDateFormat; they parse and format with a copy of it set to the zone they need, so
+ * the caller's formatter keeps its own zone. Where a boolean flag picks the zone, true means the
  * default zone and false means GMT+08:00. parseTime and convertTimeToByte pack date fields into
  * bit ranges, and the shared DravaFenDateFormate patterns serve getMessageDate.
  */
@@ -27,21 +27,46 @@
      * @param isUsedGmt8Timezone 为true时使用本地时区，否则使用GMT+8时区
      */
     public static Calendar parse(String timeStr, SimpleDateFormat clientDateFormat, boolean isUsedGmt8Timezone) throws ParseException {
-        // The Calendar and the formatter get the same zone, so the parsed instant is read back in
-        // the zone it was parsed in.
+        // The Calendar and the formatter copy get the same zone, so the parsed instant is read back
+        // in the zone it was parsed in.
+        TimeZone zone = selectZone(isUsedGmt8Timezone);
         Calendar calendar = Calendar.getInstance();
-        if (isUsedGmt8Timezone) {
-            calendar.setTimeZone(TimeZone.getDefault());
-            clientDateFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            clientDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        }
-
-        // Text not matching the pattern throws ParseException to the caller, and the formatter
-        // keeps the zone set above.
-        calendar.setTime(clientDateFormat.parse(timeStr));
+        calendar.setTimeZone(zone);
+
+        // Text not matching the pattern throws ParseException to the caller, and the caller's
+        // formatter keeps the zone it came with.
+        calendar.setTime(copyWithZone(clientDateFormat, zone).parse(timeStr));
         return calendar;
+    }
+
+    /**
+     * 按标志选择时区
+     *
+     * @param isUsedGmt8Timezone 为true时返回本地时区，否则返回GMT+8时区
+     */
+    private static TimeZone selectZone(boolean isUsedGmt8Timezone) {
+        return isUsedGmt8Timezone ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT+08:00");
+    }
+
+    /**
+     * 复制时间格式并给副本设置时区，传入的格式对象保持不变
+     */
+    private static SimpleDateFormat copyWithZone(SimpleDateFormat dateFormate, TimeZone zone) {
+        // clone keeps the pattern, locale and lenient setting, and gives the copy its own Calendar,
+        // so neither the zone nor the parsing state reaches the original.
+        SimpleDateFormat copy = (SimpleDateFormat) dateFormate.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
+    /**
+     * 按fromZone时区解析时间字符串，再按toZone时区格式化输出
+     */
+    private static String reformat(String date, SimpleDateFormat from, TimeZone fromZone,
+                                   SimpleDateFormat to, TimeZone toZone) throws ParseException {
+        // The target formatter is not touched until the parse has succeeded.
+        Date instant = copyWithZone(from, fromZone).parse(date);
+        return copyWithZone(to, toZone).format(instant);
     }
 
     /**
@@ -95,14 +120,8 @@
         try {
             // The input is always read as GMT+08:00; only the output zone follows the flag. A
             // parse failure is logged and "N/A" is returned.
-            dateFormate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            Date registerDate = dateFormate.parse(date);
-            if (isUsedGmt8Timezone) {
-                dateFormate3.setTimeZone(TimeZone.getDefault());
-            } else {
-                dateFormate3.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            }
-            return dateFormate3.format(registerDate);
+            return reformat(date, dateFormate, TimeZone.getTimeZone("GMT+08:00"),
+                    dateFormate3, selectZone(isUsedGmt8Timezone));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -115,14 +134,8 @@
     public static String convertDateFormateLocal1(String date, SimpleDateFormat dateFormate, SimpleDateFormat dateFormate3, boolean isUsedGmt8Timezone){
         try {
             // Same as convertDateFormate1 except that the input is read in the default zone.
-            dateFormate.setTimeZone(TimeZone.getDefault());
-            Date registerDate = dateFormate.parse(date);
-            if (isUsedGmt8Timezone) {
-                dateFormate3.setTimeZone(TimeZone.getDefault());
-            } else {
-                dateFormate3.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            }
-            return dateFormate3.format(registerDate);
+            return reformat(date, dateFormate, TimeZone.getDefault(),
+                    dateFormate3, selectZone(isUsedGmt8Timezone));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -133,12 +146,10 @@
      * 把当前时区的时间转化为GMT+8的时间
      */
     public static String convertTimeZoneFromLocalToGmt8(String date, SimpleDateFormat dateFormate) throws ParseException {
-        // The same formatter parses in the local zone and then formats in GMT+08:00, so on a UTC+0
-        // device "10:00" becomes "18:00"; the formatter is left on GMT+08:00.
-        dateFormate.setTimeZone(TimeZone.getDefault());
-        final Date importTimeLocal = dateFormate.parse(date);
-        dateFormate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return dateFormate.format(importTimeLocal);
+        // The same pattern is read in the local zone and written in GMT+08:00, so on a UTC+0
+        // device "10:00" becomes "18:00".
+        return reformat(date, dateFormate, TimeZone.getDefault(),
+                dateFormate, TimeZone.getTimeZone("GMT+08:00"));
     }
 
     /**
@@ -146,17 +157,13 @@
      * 转换为当前设备所设置时区的时间并返回
      */
     public static String convertTimeZoneFromGmt8ToLocal(String date, SimpleDateFormat dateFormate) throws ParseException {
-        // The reverse of the method above: on a UTC+0 device "18:00" becomes "10:00", and the
-        // formatter is left on the default zone.
-        dateFormate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        final Date importTimeLocal = dateFormate.parse(date);
-        dateFormate.setTimeZone(TimeZone.getDefault());
-        return dateFormate.format(importTimeLocal);
+        // The reverse of the method above: on a UTC+0 device "18:00" becomes "10:00".
+        return reformat(date, dateFormate, TimeZone.getTimeZone("GMT+08:00"),
+                dateFormate, TimeZone.getDefault());
     }
 
     public static Calendar convertCalTimeZoneFromLocalToGmt8(String date, SimpleDateFormat dateFormate) throws ParseException {
-        dateFormate.setTimeZone(TimeZone.getDefault());
-        final Date importTimeLocal = dateFormate.parse(date);
+        final Date importTimeLocal = copyWithZone(dateFormate, TimeZone.getDefault()).parse(date);
         final Calendar result = Calendar.getInstance();
         // The zone is set before the time so the returned Calendar's fields read the parsed
         // instant in GMT+08:00.
@@ -166,8 +173,7 @@
     }
 
     public static Calendar convertCalTimeZoneFromGmt8ToLocal(String date, SimpleDateFormat dateFormate) throws ParseException {
-        dateFormate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        final Date importTimeLocal = dateFormate.parse(date);
+        final Date importTimeLocal = copyWithZone(dateFormate, TimeZone.getTimeZone("GMT+08:00")).parse(date);
         final Calendar result = Calendar.getInstance();
         // The returned Calendar's fields read the instant parsed as GMT+08:00 in the device's
         // zone.
@@ -182,22 +188,26 @@
     public static String getMessageDate(String time) {
         Date systemDate = new Date();
         try {
-            // SDF2 and the other DravaFenDateFormate formatters are shared static instances in the
-            // default zone. A time from today shows as "HH:mm", one from another day this year as
-            // "MM-dd HH:mm", any other year as "yyyy-MM-dd HH:mm", and a parse failure gives null.
-            Date date = DravaFenDateFormate.SDF2.parse(time);
+            // The time is read and shown in the device's current zone, which the Date getters below
+            // also use, whatever zone the shared DravaFenDateFormate formatters carry. A time from
+            // today shows as "HH:mm", one from another day this year as "MM-dd HH:mm", any other
+            // year as "yyyy-MM-dd HH:mm", and a parse failure gives null.
+            TimeZone zone = TimeZone.getDefault();
+            Date date = copyWithZone(DravaFenDateFormate.SDF2, zone).parse(time);
+            SimpleDateFormat display;
             // Account to the year
             if (systemDate.getYear() == date.getYear()) {
                 // Account to month and day
                 if (systemDate.getMonth() == date.getMonth()
                         && systemDate.getDate() == date.getDate()) {
-                    return DravaFenDateFormate.SDHM.format(date);
+                    display = DravaFenDateFormate.SDHM;
                 } else {
-                    return DravaFenDateFormate.SDMDHM.format(date);
+                    display = DravaFenDateFormate.SDMDHM;
                 }
             } else { // Don't count to the year
-                return DravaFenDateFormate.SDF4.format(date);
+                display = DravaFenDateFormate.SDF4;
             }
+            return copyWithZone(display, zone).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -209,14 +219,10 @@
      */
     public static long getLongTimeByString(String string, SimpleDateFormat clientDateFormat, boolean isUsedGmt8Timezone) {
         // Any failure while parsing, including a null string, is logged and returns 0.
-        if (isUsedGmt8Timezone) {
-            clientDateFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            clientDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        }
+        SimpleDateFormat formatter = copyWithZone(clientDateFormat, selectZone(isUsedGmt8Timezone));
         Date registerDate;
         try {
-            registerDate = clientDateFormat.parse(string);
+            registerDate = formatter.parse(string);
             return registerDate.getTime();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -272,13 +278,8 @@
      * 按指定时区格式化时间戳
      */
     public static String convertTimeToString2(long time, SimpleDateFormat clientDateFormat, boolean isUsedGmt8Timezone) {
-        if (isUsedGmt8Timezone) {
-            clientDateFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            clientDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        }
         // The long is boxed into a Number, which the formatter takes as epoch milliseconds.
-        return clientDateFormat.format(time);
+        return copyWithZone(clientDateFormat, selectZone(isUsedGmt8Timezone)).format(time);
     }
 
 
@@ -296,19 +297,14 @@
      */
     public static String getlastdayTime(int lastday, SimpleDateFormat clientDateFormat, boolean isUsedGmt8Timezone) {
 
+        TimeZone zone = selectZone(isUsedGmt8Timezone);
         Calendar c = Calendar.getInstance();
-        if (isUsedGmt8Timezone) {
-            clientDateFormat.setTimeZone(TimeZone.getDefault());
-            c.setTimeZone(TimeZone.getDefault());
-        } else {
-            clientDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            c.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        }
+        c.setTimeZone(zone);
         // Calendar is lenient by default, so a DATE of zero or below rolls back into earlier
         // months: on day 3 with lastday 5 the field becomes -2 and resolves to a day near the end
         // of the previous month; the time of day is kept.
         c.set(Calendar.DATE, c.get(Calendar.DATE) - lastday);
-        String dayBefore = clientDateFormat.format(c.getTime());
+        String dayBefore = copyWithZone(clientDateFormat, zone).format(c.getTime());
         return dayBefore;
     }
 
